The episode picker forgets the user's choices whenever the screen rotates or the activity is recreated for another reason. A fresh dialog comes back with every episode unchecked, so someone who has ticked several downloads has to start again. If they don't notice, confirming downloads nothing. The dialog from the destroyed activity is also never closed, so its window outlives the activity it belongs to. The checked episodes should survive recreation and show up again in the new dialog. The old dialog should close cleanly with the activity, without that counting as a cancel.

The activity exists only to host an AlertDialog. In onCreate it reads the episode array from the "dlpodcasts" extra and builds the names array from it. It then allocates `final boolean[] selected = new boolean[episodes.length]` and passes that array to setMultiChoiceItems. The array serves both as the initial check state and as the store that the click listener writes into. The positive button loops over `selected` and starts one download service request per true entry. After that it sends a single sync-remove request, dismisses the dialog and finishes.

The weakness is that `selected` is a local array created fresh every time onCreate runs. When the device rotates, the platform destroys the activity and recreates it with the same intent. The new onCreate allocates a new all-false array and builds a new dialog from it. Nothing ties the new dialog to what the user ticked before. The code never overrides onSaveInstanceState, and the dialog is not part of the activity's own view hierarchy, so the platform has nothing of it to restore.

There is a second half to the same problem. The `dialog` field holds the shown dialog, but nothing closes it when the activity goes away. During recreation the old instance is destroyed while its dialog is still showing. That probably leaves a leaked window attached to a dead activity, which the platform usually complains about. Closing it by hand matters here because the next onCreate puts up its own dialog anyway.

Take three episodes where the user checks only the second and then rotates. Today the recreated dialog lists all three unchecked. Tapping the positive button at that point starts no download request and just the one sync-remove request. That is the worst outcome, because it looks like a confirm but does nothing the user asked for. After the fix, the saved state holds false, true, false. The recreated dialog shows the second row checked, and confirming starts exactly one download request carrying episodes[1], followed by the sync-remove request. If the user had checked nothing, both versions behave the same: an all-false array, no download requests, and one sync-remove.

The plan is to turn `selected` into a field, keep `dialog` as it is, and save the array in onSaveInstanceState under a private key. In onCreate, the saved array from `savedInstanceState` is used when it is present and its length equals `episodes.length`. Otherwise a new all-false array is allocated as before. The length check guards against any mismatch between the saved state and the intent. The same intent normally comes back on recreation, but if the counts ever differ, a stale array would either throw inside the positive loop or point checks at the wrong episodes. Falling back to all unchecked is the safe choice. Because setMultiChoiceItems receives the restored array as its checkedItems argument, the new list shows the restored ticks without any extra work. Both listeners read and write the field in place, so the positive loop and the toggle callback need no change beyond dropping the local declaration.

For the leak, I override onDestroy to dismiss the dialog if it is still showing, clear the reference, and then call super. A plain dismiss does not run the OnCancelListener, so destroying the activity does not call finish from that path. That matters during rotation, where the old instance is going away anyway and the cancel path should stay reserved for back and outside taps. When the positive or negative button already dismissed the dialog, `isShowing()` is false by the time onDestroy runs, so the dialog is not dismissed twice.

The code suggests some alternatives. One is to declare configChanges for this activity in the manifest. That lives outside this file, covers only configuration changes and not process death, and would hide the problem rather than store the state. Another is to read the checked positions back from the dialog's list view at save time. But the array is already kept in sync by the multi-choice listener, so it is the simpler source of truth. Rewriting the activity around a DialogFragment would also keep state, but it would restructure every callback for a problem a saved boolean array solves.

Some things stay as they are. The extra key "dlpodcasts", which the notifier passes when it launches this activity, is unchanged, as are the order of service requests, the title, the button labels and cancel behaviour. The comment above setMultiChoiceItems describes the initial state as all unchecked, and neither it nor the header comment says anything about recreation. I need to correct them so they still hold. The saved bundle key is internal to this activity, so no stored format or server-facing protocol is involved.

A test should launch the activity with three episodes, check the second row and recreate the activity. It should then assert that the new dialog's list shows only the second row checked, and that confirming starts a download service intent whose "podcastobj" is episodes[1], followed by one sync-remove intent. A second case should recreate with nothing checked and expect no download intents and one sync-remove. A third should feed a saved array whose length differs from the episode count and expect all rows unchecked. Finally, a check that the recreated activity stays open, and is not finished by the old dialog going away, would confirm that dismissal in onDestroy does not reach the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-choice dialog in an otherwise empty activity, listing the titles of the episode
  * array passed in the launching intent under "dlpodcasts". Check states live in a boolean array
- * shared with the click callbacks. Confirming starts one download service request per checked
+ * shared with the click callbacks and saved with the instance state, so ticks survive a rotation
+ * or other recreation of the activity; the dialog of a destroyed instance is dismissed so its
+ * window does not outlive it. Confirming starts one download service request per checked
  * episode, then one sync-remove request. Cancel, back or an outside tap only closes the dialog and
  * finishes the activity.
  */
@@ -18,7 +20,12 @@
 
 public class tinyMultiChoiceDialog extends android.support.v7.app.AppCompatActivity {
 
+    private static final String STATE_SELECTED = "selected";
+
     private android.support.v7.app.AlertDialog dialog;
+
+    // Check states, one per episode, shared with the click callbacks and kept across recreation.
+    private boolean[] selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,14 @@
         for (int i = 0; i < episodes.length; i++)
             names[i] = episodes[i].title;
 
-        // Add selected items in this array
-        final boolean[] selected = new boolean[episodes.length];
+        // Add selected items in this array; after a recreation the saved check states are used,
+        // as long as they still match the episode count, otherwise everything starts unchecked.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED) : null;
+        if (saved != null && saved.length == episodes.length)
+            selected = saved;
+        else
+            selected = new boolean[episodes.length];
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle("Select podcasts").setCancelable(true);
         // Back or a tap outside closes the dialog, and the activity that only hosts it goes too.
@@ -40,9 +53,9 @@
             }
         });
 
-        // The selected array gives the initial all-unchecked state and is updated in place on each
-        // toggle; the list position equals the episode index because names was filled in the same
-        // order.
+        // The selected array gives the initial state (all unchecked, or the ticks restored after a
+        // recreation) and is updated in place on each toggle; the list position equals the episode
+        // index because names was filled in the same order.
         builder.setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which,
@@ -86,6 +99,24 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the check states so a rotation does not clear what has been ticked so far.
+        if (selected != null)
+            outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance shows its own dialog; close this one so its window does not outlive
+        // the activity. A plain dismiss does not reach the cancel listener, so finish is not called.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
